In the message search results, a row shows only the first 50 characters of a message. When the searched word sits further in, the row shows text without that word and nothing is highlighted, so the user cannot tell why the message was found. A word straddling the 50-character limit is cut in half.

Rows should show the part of the message that contains the searched word, with a mark when the beginning is left out. The match should ignore case but prefer the exact spelling. Rows must stay within 50 characters, and lists without a keyword must look as they do today.

The description of a row comes from ChatMessageHelper.getCommonText, and the bind code then keeps text.substring(0, Math.min(text.length(), 50)). Only after that cut does the text go to StringUtils.setKeywordColor together with getKeyword(). The order is the problem: the highlighter can colour only what survives the cut, and the cut knows nothing about the keyword.

Take an 80-character message with the keyword "invoice" starting at index 62. Today the row gets indexes 0 to 49, the word is not among them, and there is nothing for the highlighter to find. With the same word at index 45 of a 200-character message, the row ends in "invoi", which is no longer the keyword either, so that row probably stays uncoloured too.

In this class getKeyword() returns null, so the plain adapter has no keyword at all. RecordLoaderFragment, however, creates the adapter with a class body, and that body probably overrides getKeyword() to supply the search term. That is where the gap matters. It also means the hook I need already exists, so neither the constructor nor the listener has to change for the fragment.

My approach is to choose the window before highlighting. If there is no keyword, no match, or a match that already fits completely in the first 50 characters, the row keeps the same prefix as now. Otherwise the window starts shortly before the match and begins with an ellipsis, so the user sees that earlier text is missing. I count the ellipsis as one of the 50 characters, which leaves 49 for the message itself and keeps the present upper limit true.

Raising the limit or dropping the cut would be simpler, but it would not help reliably. A match at index 300 would still be far from the start, and a row view has limited room, so the word would probably be clipped by the layout instead of by the substring. For the same reason I do not centre the match. Ten characters of lead give some context and keep the word near the front of the line, where even a narrow row is likely to show it.

With the first example the new lines give a lead of 10, a start of 52 and an end of 80, so the row shows the ellipsis followed by 28 characters, with "invoice" whole inside them. With the second, the start is 35 and the end is 84, so the row shows the ellipsis and 49 characters, exactly 50 in total. The boundary sits at index 43: 43 plus 7 is 50, the word is fully inside the prefix, and the row is the same as today.

A match close to the end of a message produces a short excerpt, as the 28 characters above show. I could pull the start back to fill all 49 places, but that would push the word towards the far end of the line, which works against the reason for the small lead. A shorter row with the word near its front is the better result here.

Long keywords need care, because a fixed lead of 10 plus a keyword of more than 39 characters would overflow the 49 available places and cut the match again. The lead therefore shrinks to whatever the keyword leaves free. A 45-character keyword at index 20 gets a lead of 4, a start of 16 and an end of 65, which is exactly where the match ends. A keyword longer than 49 characters cannot fit after an ellipsis, so the lead becomes 0 and the row shows as much of the match as it can. A match at index 0 always keeps the prefix, since nothing before it is left out.

For finding the match I try the exact spelling first and fall back to a comparison that ignores case. I do not know for certain whether setKeywordColor ignores case, and that still has to be checked. Preferring the exact spelling is safe either way: a case-sensitive highlighter gets text it can colour, and a case-insensitive one colours it as well. The cost is that an exact match far into the message wins over a differently cased one near the start, which I accept because the exact one is closer to what the user typed. If the highlighter turns out to be case-sensitive, a fallback match still shows the relevant text, only without colour.

Chat messages often contain emoji, and many of those take two chars in a Java string. A window that begins at an arbitrary index can start with half of such a pair and show a broken glyph. When the moved window would split a pair, I shift the start forward by one or the end back by one. I leave the plain prefix as it is, because rows without a keyword are meant to look the same as now.

The comments have to follow the behaviour. The class comment says the message text is cut to 50 characters, which no longer describes where the cut falls, and the one on getKeyword() mentions only highlighting although the value now also picks the visible part of the message. Someone overriding that method should be able to read this there. The number 50 becomes a named constant, since the prefix check and the window size both depend on it.

Tests should bind rows through a subclass that returns a keyword and read the description text. The cases worth pinning down are a null and an empty keyword giving the plain prefix, the boundary at indexes 43 and 44 for a seven-letter word, a match at index 62 of 80 characters, a keyword that differs only in case, a 45-character keyword, and an emoji lying across the start of the window. Each result should be at most 50 characters long.

@@ -1,12 +1,15 @@
 /*
  * Shows message records from a Cursor. Each bind parses the cursor's current row into a new
  * IMMessage and fills in the avatar and the name, using the file-transfer label for PC messages.
- * It also fills in the date and the message text cut to 50 characters. A row click reports the
- * holder and that row's message. Highlighting uses getKeyword, which returns null here.
+ * It also fills in the date and an excerpt of the message text of at most 50 characters, which is
+ * moved to the keyword when the first 50 characters do not show it. A row click reports the
+ * holder and that row's message. Highlighting and the excerpt use getKeyword, which returns null
+ * here.
  */
 package com.drarezo.search.adapter;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
 import com.branoro.glide.GlideUtil;
 
 public class RecordLoaderAdapter extends RecyclerViewCursorAdapter<RecordLoaderAdapter.ItemHolder> {
+    // Most characters of message text shown in a row, the leading ellipsis included.
+    private static final int EXCERPT_LENGTH = 50;
+    // Characters kept before the keyword when the excerpt does not start at the beginning. Small,
+    // so that the keyword stays near the front of the row.
+    private static final int EXCERPT_LEAD = 10;
+    // Marks an excerpt whose beginning is left out.
+    private static final String ELLIPSIS = "\u2026";
+
     private OnItemClickListener mOnItemClickListener;
 
     public RecordLoaderAdapter(Cursor c) {
@@ -60,10 +71,10 @@
         holder.date.setText(TimeUtil.transformMessageTime2(holder.itemView.getContext(), data.getTimestamp()));
 
         String text = ChatMessageHelper.getCommonText(holder.itemView.getContext(), data);
-        // Keeps at most 50 characters: an 80-character text shows the first 50, and a shorter one
-        // is unchanged.
-        text = text.substring(0, Math.min(text.length(), 50));
-        holder.description.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), text, getKeyword(), R.color.A06));
+        // The cut comes before the highlighting, so it has to keep the keyword in the text.
+        String keyword = getKeyword();
+        text = excerpt(text, keyword);
+        holder.description.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), text, keyword, R.color.A06));
         holder.itemView.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(holder, data);
@@ -74,7 +85,8 @@
 
     /**
      * Returns null, so every highlight call in this adapter gets a null keyword unless a subclass
-     * overrides this.
+     * overrides this. The keyword also decides which part of a long message text a row shows;
+     * with null it is always the beginning.
      */
     public String getKeyword() {
         return null;
@@ -84,6 +96,55 @@
     @Override
     public RecordLoaderAdapter.ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RecordLoaderAdapter.ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_search_recycler_item_record, parent, false));
+    }
+
+    /**
+     * Returns at most EXCERPT_LENGTH characters of the text. This is the beginning of the text,
+     * unless the keyword is found and does not fit in there; then it is the part around the match.
+     */
+    private static String excerpt(String text, String keyword) {
+        int match = findKeyword(text, keyword);
+        if (match <= 0 || match + keyword.length() <= EXCERPT_LENGTH) {
+            return text.substring(0, Math.min(text.length(), EXCERPT_LENGTH));
+        }
+        int room = EXCERPT_LENGTH - ELLIPSIS.length();
+        // A long keyword gets less lead, so that its end is not cut off.
+        int lead = Math.max(0, Math.min(EXCERPT_LEAD, room - keyword.length()));
+        int start = match - lead;
+        if (splitsPair(text, start)) {
+            start++;
+        }
+        int end = Math.min(text.length(), start + room);
+        if (splitsPair(text, end)) {
+            end--;
+        }
+        return ELLIPSIS + text.substring(start, end);
+    }
+
+    /**
+     * Returns the index of the keyword in the text, or -1. The exact spelling is preferred over a
+     * match that differs in case.
+     */
+    private static int findKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int exact = text.indexOf(keyword);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True if a cut at this index would separate the two chars of one character, such as an emoji.
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     /**
